The SQL paging helpers treat page id 0 (and other non-positive ids) as the first page and -1 as "no limit", but the in-memory helpers that page a list do not follow that convention. Calling them with page 0 or -1 fails with an index exception instead of giving the first page or the whole list. Callers who page in memory with the same page ids they pass to the SQL helpers should get matching results: non-positive ids mean page one, and -1 means "everything, unpaged", with no exception and no other results changed.

There are two kinds of paging helper in this class. getSQLLimitByPageIdAndPageSize and getSQLLimitByPageIdAndPageSizeNotMoreOne build a MySQL LIMIT clause. They leave startId at 0 unless pageId is positive, so 0 behaves like 1, and they append nothing at all when pageId is -1. The callers rely on that: page 0 gives " limit 0,11" and -1 gives an empty string. getPageIdData and getPageMap slice a list in memory with the same kind of page number. Neither checks its sign. Both compute startId as (pageNo - 1) * pageSize directly.

This breaks at the low end. Take getPageIdData with five numbers, pageNo 0 and pageSize 4. pageCount is (5 - 1) / 4 + 1 = 2 and startId is -4. Because 0 is less than pageCount, endId becomes 0, so the call ends in subList(-4, 0) and throws IndexOutOfBoundsException. getPageMap with 25 items, pageNo -1 and pageSize 10 computes startId -20 and endId -9 and also throws. A caller that passes "-1, give me everything" to the SQL helper cannot pass the same value to the list helpers. That is the gap I want to close.

The wanted behaviour matches the SQL rule exactly. -1 means no paging, and any other value below 1 means page one. With that, getPageIdData(five numbers, 0, 4) gives [1, 2, 3, 4], the same as page 1. getPageMap(25 items, -1, 10) gives all 25 items with pageCount 1 and isMore false. In the unpaged case there is only one page and nothing beyond it, so those two values are the honest ones. For positive page numbers nothing changes: page 3 of five numbers at size 4 is still empty, and the first page of 25 items at size 10 still reports isMore true.

So the rule lives in one place, I introduce a public constant for the "no paging" value (-1) and a small private helper that maps a page number to a 1-based one (pageNo > 0 ? pageNo : 1). I make the constant public so callers can name the value instead of writing a bare -1. The SQL helpers then use the constant instead of the literal -1. They compute startId as (normalizePageNo(pageId) - 1) * pageSize instead of the conditional assignment. For every input that is the same arithmetic: a positive pageId gives (pageId - 1) * pageSize, and anything else gives 0. All the limit strings stay as they are, e.g. " limit 20,11" for page 3 at size 10 and " limit 0,11" for page 0. The old "0和1为一个效果" comment stays next to the new computation.

I could patch each list helper with its own if-block that clamps startId to zero. That would spread the rule across four methods again, and it would not give -1 its "everything" meaning. Leaving the numbers alone and throwing a clearer exception would also keep the two helper families out of step. That is exactly the awkwardness here.

In getPageIdData I check for the unpaged value right after reading the size and return totalId.subList(0, total). The method already hands back a subList view backed by the input list rather than a copy, and the nearby comment says so. Returning a full-range view keeps that contract the same in the unpaged case. After that check I reassign pageNo through the helper, so the later comparisons with pageCount and the endId computation work on a valid page number. The existing comment about a pageNo past pageCount returning the empty list stays true.

getPageMap is different. It always copies into a new ArrayList, so for the unpaged case I put a copy of the whole dataList under "list", 1 under "pageCount" and false under "isMore", and return. This runs before pageCount is computed, so pageSize takes no part in the unpaged branch. After that branch the page number is normalised the same way as in getPageIdData. The empty-list case still returns null as before, because that check comes first. The input list is still never modified.

Some edge cases stay as they are, and I keep them so on purpose. A pageSize of zero still divides by zero in the paged path. A null list still fails in getPageIdData at totalId.size(), before any of the new code. Values below -1, such as -2, count as "non-positive" and give page one. That is also what the SQL helpers produce for them today: startId 0 and a limit is appended, because only -1 is special. Keeping both families on the same rule is the point.

Tests should pin the new cases and keep the old ones. getPageIdData(five numbers, 0, 4) should equal [1, 2, 3, 4]. getPageIdData with -1 should return all five numbers. getPageMap(25 items, 0, 10) should match page 1: ten items and isMore true. getPageMap(25 items, -1, 10) should return 25 items, pageCount 1 and isMore false, and the source list should be unchanged. The existing limit-string assertions for pages 3, 0 and -1 must keep passing unchanged. They show that moving to the shared helper and constant did not change the SQL output.

Nothing else has to move. makeTable, getPageCount, isNotEmpty and the demo in main do not take page numbers in this sense. The shared helper is private, so the class's public surface only gains the constant.

@@ -13,6 +13,21 @@
 public class PageUtil {
 
 	/**
+	 * 页码为此值时表示不分页：内存分页返回全部数据，拼接的mysql语句不加limit
+	 */
+	public static final int NO_PAGING = -1;
+
+	/**
+	 * 将页码规整为从1开始的页码：0及其他非正数与1为一个效果，与拼接limit语句的规则一致
+	 * 
+	 * @param pageNo
+	 * @return
+	 */
+	private static int normalizePageNo(int pageNo) {
+		return pageNo > 0 ? pageNo : 1;
+	}
+
+	/**
 	 * 列表分栏。用于耻笑滚动的情况
 	 * 
 	 * @param dataList
@@ -61,6 +76,14 @@
 		List<T> result = new ArrayList<T>(pageSize);
 		
 		int total = totalId.size();
+		
+		// 不分页：与拼接limit语句时pageId为-1的效果一致，返回全部数据（仍为totalId的视图）
+		if (pageNo == NO_PAGING)
+			return totalId.subList(0, total);
+		
+		// 0及其他非正数与1为一个效果
+		pageNo = normalizePageNo(pageNo);
+		
 		// This is the integer ceiling of total / pageSize; a pageNo past pageCount returns the
 		// empty list.
 		int pageCount = (total - 1) / pageSize + 1;
@@ -97,6 +120,19 @@
 		List<T> list = new ArrayList<T>(pageSize);
 		
 		int total = dataList.size();
+		
+		// 不分页：返回全部数据的拷贝，视为只有一页，没有更多
+		if (pageNo == NO_PAGING) {
+			pageMap.put("list", new ArrayList<T>(dataList));
+			pageMap.put("pageCount", 1);
+			pageMap.put("isMore", false);
+			
+			return pageMap;
+		}
+		
+		// 0及其他非正数与1为一个效果
+		pageNo = normalizePageNo(pageNo);
+		
 		int pageCount = (total - 1) / pageSize + 1;
 		int startId = (pageNo - 1) * pageSize; 
 		int endId = startId;
@@ -150,13 +186,10 @@
 	 */
 	public static String getSQLLimitByPageIdAndPageSize(int pageId, int pageSize) {
 		StringBuffer sql = new StringBuffer("");
-		int startId = 0;
-
-		if (pageId > 0) {// 0和1为一个效果
-			startId = (pageId - 1) * pageSize;
-		}
-
-		if (pageId != -1) {
+		// 0和1为一个效果
+		int startId = (normalizePageNo(pageId) - 1) * pageSize;
+
+		if (pageId != NO_PAGING) {
 			// The count is pageSize + 1 so the caller can see whether a next page exists; e.g.
 			// pageId 3 with pageSize 10 gives " limit 20,11", and pageId -1 gives an empty string,
 			// meaning no limit.
@@ -174,13 +207,10 @@
 	 */
 	public static String getSQLLimitByPageIdAndPageSizeNotMoreOne(int pageId, int pageSize) {
 		StringBuffer sql = new StringBuffer("");
-		int startId = 0;
-
-		if (pageId > 0) {// 0和1为一个效果
-			startId = (pageId - 1) * pageSize;
-		}
-
-		if (pageId != -1) {
+		// 0和1为一个效果
+		int startId = (normalizePageNo(pageId) - 1) * pageSize;
+
+		if (pageId != NO_PAGING) {
 			// Uses the same offset rule but fetches exactly pageSize rows, e.g. pageId 3 with
 			// pageSize 10 gives " limit 20,10".
 			sql.append(" limit ").append(startId).append(",").append(pageSize);
